Refreshing or clearing the searcher of one index currently holds up every other index. While clear(name) waits for running searches on its index to finish, or while newSearcher is still opening a reader, newSearcher and clear(name) calls for unrelated names queue behind it, so one slow search can leave other indexes serving stale results. Let work on different index names overlap. Calls for the same name must still run one after another, and clear() must still run alone, wait for work in progress and leave nothing registered. Searches should be served as they are now.

The manager protects two different things with one monitor. One is the name map, which has to stay consistent while searches look things up in it. The other is the order of maintenance, meaning that a refresh and a clear of the same index must not run through each other. newSearcher and both clear methods enter synchronized (runningSearchers) first and stay inside for their whole body, so the order is enforced across all names even though it only matters within one.

That would be harmless if the bodies were short, but they are not. newSearcher builds an IndexSearcherInstance inside the monitor, which probably means opening a reader on disk. clear(name) calls cleanupWhenAllDoneSearchingBlocking inside it, and the comment there says that it waits until the old searcher is cleaned up. A caller holds the instance's read lock for as long as it searches, so the length of that wait is set by whichever search happens to be slowest.

Take a search that holds the instance for "docs" and runs for thirty seconds. A thread calls clear("docs"), removes the entry under the system write lock and then waits, still owning the monitor. Another thread calls newSearcher("people"). Under the present lines it stops at the synchronized statement for what remains of the thirty seconds, although nothing about "people" is busy. Searches on "people" meanwhile keep getting the instance that was current before.

With the new lines, clear("docs") holds the read side of maintenanceLock and the lock for "docs". newSearcher("people") takes the same read side, which is shared, and then the lock for "people", which is free. It goes straight on to its lookup and finishes while the first call is still waiting. A newSearcher("docs") arriving at that moment does wait, as it does today, because it needs the lock that clear("docs") owns.

I keep that wait for the same name on purpose. The crawl code calls both newSearcher(name) and clear(name), and it probably relies on the index being really closed once clear(name) returns. If I released the name lock before the blocking cleanup, a newSearcher for that name could open the index again while the old instance was still draining, and that guarantee would be weaker than it is now.

clear() is the awkward case, because it concerns every name including ones that are just being registered. Going over the name locks one by one would leave a gap in which a newSearcher for a name not seen yet slips an entry in. So I put a read/write lock above the name locks: single-name work shares the read side, and clear() takes the write side. It then waits for maintenance in progress, runs alone until everything is drained, and empties the map, which is what the monitor gives it today.

I make that outer lock fair, like systemLock. Otherwise a steady stream of refreshes could in principle keep a clear() waiting for a long time. The price is that once clear() is queued, later single-name calls line up behind it, so a slow search on "docs" can still delay "people" if a full clear is requested in between. That is no worse than the present lines, where all of these calls queue on one monitor anyway, and a full clear should be rare.

The per-name lock cannot live in IndexSearcherInstance. The instance is exactly what gets replaced during a refresh, and for a first registration there is none yet, so two threads registering "people" at once would have nothing in common to lock. A small map from name to ReentrantLock solves both. I use a plain HashMap under its own monitor instead of a concurrent map, since the latter rejects a null key, while today clear(null) simply removes nothing.

The name locks are never dropped. It is tempting to discard one in clear(name), but a thread may have fetched the lock object and not acquired it yet. If the entry vanished, a third thread would create a fresh lock and both would work on the same index at once. One small object per distinct name is a cheap price, as the set of index names is presumably modest and stable.

There is one trap in loosening the monitor. newSearcher reads runningSearchers without the system lock, and its comment justifies this by saying that every map write also holds the monitor. Once two names can be maintained together, that is false: a put for "people" could restructure the HashMap while the thread for "docs" is reading it. The lookup therefore moves to a helper that takes the system read lock, and both puts share another helper that takes the write lock.

clear() may still copy the values without the system lock. Every writer of the map holds at least the read side of maintenanceLock, and clear() owns the write side, so no write can happen during the copy. Lookups from searches only read. Emptying the map still happens under the system write lock, because those lookups can run at the same moment.

Lock order stays simple: maintenanceLock, then the name lock, then systemLock for the short map access. The monitor on nameLocks is left before any of these is taken. No call holds more than one name lock through these methods, so two names cannot deadlock against each other. The locks are reentrant as the monitor was, with one exception: a thread inside newSearcher or clear(name) must not call clear(), as a read lock cannot be upgraded. Nothing in these methods does so directly, and I do not expect the instance class to, but it is worth a look.

The other thing to check is IndexSearcherInstance itself. Construction and refresh for different names now run at the same time, where the monitor used to keep them apart. If that class keeps static mutable state, it needs its own protection. Each instance is still refreshed and retired by one maintenance call at a time, so its own fields see no new concurrency from here. Exceptions from opening an index pass through unchanged, with the locks given back in a finally.

A test should hold a searcher for one name, start clear on that name in a second thread, and show that newSearcher for another name completes before the searcher is released. A companion should show that newSearcher for the same name does not complete until the release. For clear(), I would start it while a single-name clear is blocked, and check that it returns only after the release and that isInitialized is false for every name. Finally, a newSearcher that fails with an exception must not prevent a second call for that name from getting in.

@@ -1,9 +1,12 @@
 /*
  * Keeps one IndexSearcherInstance per index name and hands it out to concurrent searches. Two lock
  * levels work together: systemLock guards lookups and changes of the name map, and each instance's
- * own read lock is held by a caller for as long as it searches. newSearcher and the clear methods
- * serialize on the map's monitor, swap or remove entries under the system write lock, and then
- * retire the old instance. Every takeSearcher or takeSearchers call must be paired with
+ * own read lock is held by a caller for as long as it searches. Calls that change the set of
+ * instances are ordered by two more locks, which searches never touch: newSearcher and clear(name)
+ * share maintenanceLock and hold the lock of their index name, so different indexes do not wait for
+ * each other, while clear() takes maintenanceLock exclusively. All of them swap or remove entries
+ * under the system write lock and then retire the old instance. The order of locking is always
+ * maintenanceLock, name lock, systemLock. Every takeSearcher or takeSearchers call must be paired with
  * releaseSearcher or releaseSearchers, or the retired instance can never be closed.
  */
 package com.dorviza.webcenter.search12;
@@ -16,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,8 +41,9 @@
 	}
 
 	/**
-	 * Maps an index name to its current instance; entries are changed only while both this map's
-	 * monitor and the system write lock are held.
+	 * Maps an index name to its current instance. An entry is changed only under the system write
+	 * lock, by a thread that also holds either the lock of that index name or the write side of
+	 * maintenanceLock.
 	 */
 	private final HashMap<String, IndexSearcherInstance> runningSearchers = new HashMap<String, IndexSearcherInstance>();
 
@@ -47,6 +52,69 @@
 	 * the write side for just the map update.
 	 */
 	private final ReadWriteLock systemLock = new ReentrantReadWriteLock(true);
+
+	/**
+	 * Fair lock: newSearcher and clear(name) share the read side, so that work on different indexes
+	 * can overlap. clear() takes the write side, so that it runs alone and a steady flow of
+	 * refreshes cannot keep it waiting. A thread holding the read side must not call clear().
+	 */
+	private final ReadWriteLock maintenanceLock = new ReentrantReadWriteLock(true);
+
+	/**
+	 * One lock per index name, accessed only under this map's monitor. Entries are never removed:
+	 * a thread may have fetched a lock that it has not acquired yet, and a fresh lock for the same
+	 * name would then let two threads work on one index at once.
+	 */
+	private final HashMap<String, ReentrantLock> nameLocks = new HashMap<String, ReentrantLock>();
+
+	/**
+	 * Waits until no other thread maintains this index and no clear() is running. The returned lock
+	 * must be handed to endMaintenance in a finally.
+	 */
+	private ReentrantLock beginMaintenance(String name) {
+		ReentrantLock nameLock;
+		synchronized (nameLocks) {
+			nameLock = nameLocks.get(name);
+			if (nameLock == null) {
+				nameLock = new ReentrantLock(true);
+				nameLocks.put(name, nameLock);
+			}
+		}
+		// Acquired outside the monitor, so waiting for one index does not block the others.
+		maintenanceLock.readLock().lock();
+		nameLock.lock();
+		return nameLock;
+	}
+
+	private void endMaintenance(ReentrantLock nameLock) {
+		nameLock.unlock();
+		maintenanceLock.readLock().unlock();
+	}
+
+	/**
+	 * Returns the current instance without locking it for searching, or null if there is none. The
+	 * system lock is needed because other indexes may be changing the map at the same time.
+	 */
+	private IndexSearcherInstance currentSearcher(String name) {
+		systemLock.readLock().lock();
+		try {
+			return runningSearchers.get(name);
+		} finally {
+			systemLock.readLock().unlock();
+		}
+	}
+
+	/**
+	 * Makes the instance the one that takeSearcher hands out from now on.
+	 */
+	private void putSearcher(String name, IndexSearcherInstance searcher) {
+		systemLock.writeLock().lock();
+		try {
+			runningSearchers.put(name, searcher);
+		} finally {
+			systemLock.writeLock().unlock();
+		}
+	}
 
 	/**
 	 * Returns the instance with its searching read lock held. It throws
@@ -91,14 +159,16 @@
 	}
 
 	/**
-	 * The monitor serializes this with other newSearcher and clear calls, so the map read here
-	 * needs no system lock: every map write also holds this monitor.
+	 * Runs one at a time per index name, and never during clear(). Calls for other names may run at
+	 * the same moment. The name lock is held from the lookup to the retirement of the old instance,
+	 * so the entry found here cannot be replaced or removed by another thread in between.
 	 */
 	void newSearcher(String name) throws CorruptIndexException, IOException, InvalidIndexParamException,
 			InterruptedException  {
 
-		synchronized (runningSearchers) {
-			IndexSearcherInstance existing = runningSearchers.get(name);
+		ReentrantLock nameLock = beginMaintenance(name);
+		try {
+			IndexSearcherInstance existing = currentSearcher(name);
 			if (existing != null) {
 				// refresh returns null while the reader is still current; otherwise it returns a
 				// replacement, which is a freshly opened instance if the currency check itself
@@ -110,12 +180,7 @@
 				}
 
 				// replace
-				systemLock.writeLock().lock();
-				try {
-					runningSearchers.put(name, newSearcher);
-				} finally {
-					systemLock.writeLock().unlock();
-				}
+				putSearcher(name, newSearcher);
 
 				// clean up old one.
 				if (log.isLoggable(Level.FINE)) {
@@ -130,13 +195,10 @@
 				// new allocation so no need for old reader cleanup.
 
 				// place in administrative structure.
-				systemLock.writeLock().lock();
-				try {
-					runningSearchers.put(name, newSearcher);
-				} finally {
-					systemLock.writeLock().unlock();
-				}
-			}
+				putSearcher(name, newSearcher);
+			}
+		} finally {
+			endMaintenance(nameLock);
 		}
 	}
 
@@ -211,7 +273,11 @@
 
 	// triggers cleanup of all running searchers
 	void clear() {
-		synchronized (runningSearchers) {
+		// Waits for every newSearcher and clear(name) in progress and keeps new ones out until all
+		// instances are closed. No other thread can change the map meanwhile, so its values can be
+		// copied without the system lock.
+		maintenanceLock.writeLock().lock();
+		try {
 			ArrayList<IndexSearcherInstance> toDispose = new ArrayList<IndexSearcherInstance>(runningSearchers.values());
 
 			// this will wait until all 'old' searchers are cleaned up.
@@ -228,11 +294,19 @@
 			for (IndexSearcherInstance is : toDispose) {
 				is.cleanupWhenAllDoneSearchingBlocking();
 			}
-		}
-	}
-
+		} finally {
+			maintenanceLock.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Removes one index and returns once its instance is closed. The name lock is kept during that
+	 * wait, so newSearcher cannot reopen the index before the old instance is gone; other indexes
+	 * are not held up.
+	 */
 	void clear(String name) {
-		synchronized (runningSearchers) {
+		ReentrantLock nameLock = beginMaintenance(name);
+		try {
 
 			IndexSearcherInstance searcher = null;
 
@@ -248,6 +322,8 @@
 				// this will wait until the 'old' searcher is cleaned up.
 				searcher.cleanupWhenAllDoneSearchingBlocking();
 			}
+		} finally {
+			endMaintenance(nameLock);
 		}
 	}
 }
